Every permission group has a request code, but the calendar and sensors codes have no matching check. Code that wants either answer has to name the raw permissions itself. Code that holds only a request code also has to keep its own table of which check belongs to it. I want calendar and sensors answered like the other groups, and one call that takes a request code and says whether that group or bundle is held. Calendar is held with read or write access. Sensors report false below API 20. The plugin code and unknown codes report false. Existing checks keep their results.

The class hands out request codes described as one per permission group or bundle, and REQUEST_SENSORS at 0x1009 sits there beside the essential, Tieba and plugin bundles. A code is only half of what a caller needs, though. Before asking for a group, the caller wants to know whether it is already held, and for calendar and sensors there is no method that says so.

The nearest thing available today is checkPermissions, which takes a list. Its rule is that every listed permission must be granted. That suits an explicit bundle but not a group where any one member is enough. Suppose only WRITE_CALENDAR is granted and a caller passes READ_CALENDAR and WRITE_CALENDAR: the list check gives false and the user is probably asked again for a calendar group the app already has a foothold in.

The second gap is the step from a code to its check. The code is an int and the checks are separately named methods, so anything that receives only the int needs its own mapping. Such a mapping kept outside this class can drift when a group is added. The codes and the checks live together here, so this is the place where the pairing belongs.

I add checkCalendar first. It counts the group as held when READ_CALENDAR or WRITE_CALENDAR is granted, the same any-one-of rule that the SMS check right after it documents for its five permissions. In the example above it returns true where the two-entry list returns false. With neither permission granted it returns false, and with only the read permission it returns true after the first lookup.

That rule has a cost worth stating: a true answer does not promise that writing to the calendar works. A caller that needs one exact permission can still pass a one-entry list to checkPermissions. I prefer matching the any-one-of convention over making calendar the strict exception, because a reader who knows one group check would otherwise guess wrong about this one.

Sensors need a little more care, since BODY_SENSORS is defined only from API 20. I compare Build.VERSION.SDK_INT with KITKAT_WATCH and return false below it without asking for a permission the platform does not know. On API 19 the answer is therefore false, on API 20 and above it is whatever the permission lookup says. The comparison is strictly less than, so 20 itself goes to the lookup.

I consider returning true on those older devices, on the argument that there is nothing to ask for. I decide against it because these methods answer whether a permission is held, and a permission that does not exist cannot be held. A true would also invite the caller to go on and read a sensor that such a device has no permission model for. The comment on the method states the outcome so that nobody has to infer it.

Both new checks follow the failure behaviour the class comment promises. A null context gives false before anything else happens, and a Throwable is logged and answered with the negation of com.baidu.h.a_2.Mj(). I keep that fallback exactly as it is in the neighbouring methods, because a group that fails differently from the rest would be a surprise when checks are combined.

For the lookup by code I add checkPermissionGroup, taking a Context and an int. It is a plain switch in which each case returns the result of the existing check for that group or bundle. It holds no permission names itself, so a later change to what counts as location or phone access carries through without touching the switch. The class comment makes that promise for the grouped checks and the getters, and I extend the sentence to cover this method.

A map from code to permission names looks shorter, but it would lose the rules. Some groups accept any member and the essential bundle needs several groups at once, so a flat list per code cannot express both. Delegating to the methods keeps one definition of each rule. It also means no separate null guard is needed, because every check already answers false for a null context and the default branch is false anyway.

REQUEST_PLUGIN_GROUP, 0x100C, is the one code without a rule. This class defines no fixed set of permissions for it, and I do not want to invent one. It falls into the default branch together with codes that mean nothing here, such as 0, and the answer is false. Throwing an exception is the alternative, but these checks answer with a boolean even when something goes wrong, and false is the cautious reading. I put a comment on the constant that points to checkPermissions with an explicit list, so the false is not mistaken for a denied permission.

Two inputs show the whole path. With 0x1001, which is 4097 and stands for location, the switch returns what checkLocation returns, so a caller gets the same answer by either route. With 0x1009 on an API 23 device where BODY_SENSORS is granted, it returns true, and with the permission denied it returns false. Today neither int can be turned into an answer by a call on this class.

Nothing existing changes its result. The request codes keep their values, which matters because each one becomes part of a preference key, and the new methods neither read nor write those preferences. Asking whether a group is held must not count as having requested it. The comment above the codes gains a sentence about the new lookup and its single exception. No import is needed, since Manifest and Build are in use already.

A test should pin calendar with only read, only write and neither granted, and sensors on both sides of API 20. For the lookup it should go through every code and compare the answer with the named check, ideally with a different group granted each time so that two swapped cases cannot pass unnoticed. It should also assert false for the plugin code, for an unknown code and for a null context, and confirm that the first-request flag is still unset after a lookup.

@@ -2,9 +2,9 @@
  * Checks whether groups of Android runtime permissions are held, builds the list of permissions
  * still to ask for, and tracks in SharedPreferences whether a request code has been asked before.
  * Every check method returns false for a null context. When anything inside a check throws, it
- * logs the Throwable and returns the negation of com.baidu.h.a_2.Mj(). The grouped checks and both
- * getters build on the single-group checks, so a change to one group's rule carries through to
- * them.
+ * logs the Throwable and returns the negation of com.baidu.h.a_2.Mj(). The grouped checks, the
+ * lookup by request code and both getters build on the single-group checks, so a change to one
+ * group's rule carries through to them.
  */
 package com.baidu.browser.core.permission;
 
@@ -27,7 +27,8 @@
 
     /**
      * Request codes are distinct, one per permission group or bundle, and each becomes part of a
-     * preference key in isFirstRequestPermissionGroup.
+     * preference key in isFirstRequestPermissionGroup. checkPermissionGroup maps every code except
+     * REQUEST_PLUGIN_GROUP to the check of its group or bundle.
      */
     public static final int REQUEST_LOCATION        = 0x1001;
     public static final int REQUEST_STORAGE         = 0x1002;
@@ -40,6 +41,10 @@
     public static final int REQUEST_SENSORS         = 0x1009;
     public static final int REQUEST_ESSENTIAL_GROUP = 0x100A;
     public static final int REQUEST_TIE_BA_GROUP    = 0x100B;
+    /**
+     * This class defines no fixed permissions for the plugin bundle; pass an explicit list to
+     * checkPermissions to check it.
+     */
     public static final int REQUEST_PLUGIN_GROUP    = 0x100C;
 
     /**
@@ -185,6 +190,31 @@
     }
 
     /**
+     * Calendar counts as held when either the read or the write permission is granted.
+     */
+    public static boolean checkCalendar(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            if (a_2.checkPermissionGranted(context,
+                    Manifest.permission.READ_CALENDAR)) {
+                result = true;
+            } else if (a_2.checkPermissionGranted(context,
+                    Manifest.permission.WRITE_CALENDAR)) {
+                result = true;
+            }
+        } catch (Throwable t) {
+            BdLog.e(TAG, t);
+            return !com.baidu.h.a_2.Mj();
+        }
+
+        return result;
+    }
+
+    /**
      * SMS counts as held when any one of the five SMS, MMS or WAP push permissions is granted.
      */
     public static boolean checkSMS(Context context) {
@@ -243,6 +273,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sensors count as held with BODY_SENSORS, which is only defined from API 20 (KITKAT_WATCH);
+     * older devices report false.
+     */
+    public static boolean checkSensors(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                return false;
+            }
+            return a_2.checkPermissionGranted(context,
+                    Manifest.permission.BODY_SENSORS);
+        } catch (Throwable t) {
+            BdLog.e(TAG, t);
+            return !com.baidu.h.a_2.Mj();
+        }
     }
 
     public static boolean checkEssentialPermissions(Context con) {
@@ -277,6 +328,39 @@
             return !com.baidu.h.a_2.Mj();
         }
         return result;
+    }
+
+    /**
+     * Checks the group or bundle that a request code stands for, by the rule of its own check
+     * method. REQUEST_PLUGIN_GROUP and unknown codes have no such rule and return false.
+     */
+    public static boolean checkPermissionGroup(Context context, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return checkLocation(context);
+            case REQUEST_STORAGE:
+                return checkStorage(context);
+            case REQUEST_CAMERA:
+                return checkCamera(context);
+            case REQUEST_PHONE:
+                return checkPhone(context);
+            case REQUEST_CONTACT:
+                return checkContact(context);
+            case REQUEST_SMS:
+                return checkSMS(context);
+            case REQUEST_CALENDAR:
+                return checkCalendar(context);
+            case REQUEST_MICROPHONE:
+                return checkMicroPhone(context);
+            case REQUEST_SENSORS:
+                return checkSensors(context);
+            case REQUEST_ESSENTIAL_GROUP:
+                return checkEssentialPermissions(context);
+            case REQUEST_TIE_BA_GROUP:
+                return checkTiebaPermissions(context);
+            default:
+                return false;
+        }
     }
 
     /**
